The plugin loader can only connect a plugin share as the built-in admin account. A share that accepts a different user or a domain account cannot be reached, although the task and options code already has a user name and password to hand. Let callers give those two after the jar URL, with or without a client identification. A user name may carry its own domain. A blank user name means the built-in account, and a user name without a password is refused with a clear message when a connection is needed. Supplied passwords stay out of our log and exception texts. Existing calls behave as before.

The account used to reach the share is fixed at both places where the loader connects it. On macOS the smbfs source is assembled with the literal user admin and a literal password. On the other branch the same pair goes into the `net use` arguments. Neither place has a variable for the account, so nothing a caller does can influence it.

The constructors reflect that. One takes only the URL and passes the runtime MXBean name on as the client identification, and the other takes the URL and an identification. There is no room in either for an account. I know that the server task, the manager and the options panel construct the loader with a URL, a user name and a password, in that order, while one panel still passes the URL alone. Both forms have to work, so the new three-argument signature must have exactly that order.

The second constructor already takes a string after the URL, and that string is the client identification. I cannot give a second string a new meaning without disturbing it, so the account always arrives as a pair. Three arguments mean URL, user name and password. Four arguments add the identification at the end, and that form holds the actual work. The two-argument constructor delegates to it with two nulls, which select the built-in account.

I considered a setter or a system property for the account. A setter is no use here, because the share is connected during construction and the object would already have failed before anyone could call it. A property would apply to the whole process, while the user name and password belong to one particular server. Constructor arguments fit the way the callers already hold these values.

The two branches need the same decisions: which account applies, which domain qualifies it, and what may be written to the log. Making them twice inside an already long constructor invites drift, so I put them in a small private nested class, `ShareAccount`. It is created where the connection command is built, not at the start of the constructor. A blank password therefore matters only when a connection is really about to be made.

Today the user is always qualified with the host name, which suits an account local to that machine. A domain account needs a different qualifier. People normally write that as a domain, a backslash and a user, so I split at the first backslash when something stands before it. Without a domain, the host stays the qualifier, and a plain user name behaves just as admin does now.

Take host srv, folder plugins, user LAB\bob and password p@ss:1. On macOS the present lines give the source //srv;admin:PASSWORD@srv/plugins whatever the caller wants. The new lines give //LAB;bob:p%40ss%3A1@srv/plugins. On the other branch the user argument changes from /user:srv\admin to /user:LAB\bob, and the password goes along as its own array element, p@ss:1, untouched.

The percent signs in that example are deliberate. The macOS source is written like a URL, so an at sign, colon or slash in a user name or password would be taken for a separator. The built-in values contain only letters and never raised the question, but arbitrary ones will. `URLEncoder` covers this except that it turns a space into a plus, which I replace with %20. A literal plus has already become %2B by then, so the replacement cannot confuse the two. I expect the mount tool to decode these sequences, but that should be confirmed on a real machine.

For the built-in account the results must be identical to today's. Letters pass through the encoder unchanged, so the macOS source for srv and plugins is still //srv;admin:PASSWORD@srv/plugins, and the other branch still gets /user:srv\admin and the same last argument. I leave the domain unencoded, because it defaults to the host, and the host goes in raw at present. Encoding it could alter an unusual host such as a bracketed address.

Both branches log the full command line before running it, and the `net use` text also appears to feed the failure message. That text is a separate string from the arguments actually executed. With caller-supplied passwords I want four asterisks there instead of the real value. The macOS branch needs a second form of the source for this, since the logged command and the executed one share a single string today. For the built-in account the logged text keeps its current wording.

A blank or null user name is an ordinary input, since a form field may simply be empty, so it falls back to the built-in account and any password given with it is ignored. A user name with no password is different. Falling back to admin there would hide the mistake, and handing a missing password to the tools would probably make them prompt on a stream that nobody answers. I throw instead, with a message that names the user. It is raised inside the constructor's existing try and should reach the caller wrapped like any other connection failure.

Some limits remain. A share that is already connected keeps whatever account it was connected with, and I state that in the constructor comment so nobody expects a reconnect. Windows probably also refuses a second account for a server while another connection to it is open. In that case the complaint should arrive on stderr, which the code treats as a failure. A password consisting of a single asterisk means a prompt to `net use`; I leave that alone as too unlikely to deserve a rule.

Apart from the nested class, little has to change. Two constants take over the literal account, `URLEncoder` needs an import, and the comment at the top of the file should say where the account comes from. The line that runs the macOS mount can stay as it is, because it still receives `smbSource`. The stderr handling after both commands is not affected either.

Tests should pin down the account resolution, as it needs no share. A null and a blank user name must both give the built-in account with unchanged command text. A plain user must be qualified with the host, LAB\bob must split into its two parts, and a user without a password must throw. For the macOS source, a password containing an at sign, a colon, a space and a plus should come out encoded in the executed form and as asterisks in the logged one. An actual mount on each platform still has to be tried by hand.

@@ -5,6 +5,8 @@
  * manifest to test it. It then builds the class loader and passes the client identification to the
  * BGM_TClient class resolved through that loader. The getters depend on iClassLoader, which only
  * the constructor sets. BGFree releases the client, the loader and the jar in that order.
+ * The share is connected with the account given by the caller, or with a built-in one if the caller
+ * gives none.
  */
 package com.ralletor.bg.core.dpc.bstask.gen;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -68,6 +71,12 @@
    private static final String sPressInfoPanelClassName = "com.ralletor.bg.core.dpc.bstask.dfe.DFE_TPressInfoPanel";
    private static final String sDfeHandlerFactoryClassName = "com.ralletor.bg.core.dpc.dfe_api.DFE_TDfe";
 
+   /**
+    * Account used to connect the share when the caller supplies no user name.
+    */
+   private static final String sDefaultUserName = "admin";
+   private static final String sDefaultPassword = "PASSWORD";
+
    protected URL              iPluginJarUrl     = null;
    protected PluginClassLoader iClassLoader      = null;
    /**
@@ -86,6 +95,26 @@
    }
 
    public DFE_TPluginLoader(URL aPluginJarUrl, String aClientIdentification) throws DFE_ECouldNotLoadPlugin
+   {
+      this(aPluginJarUrl, null, null, aClientIdentification);
+   }
+
+   /**
+    * Same as the constructor with a client identification, which defaults to the name of the
+    * running virtual machine.
+    */
+   public DFE_TPluginLoader(URL aPluginJarUrl, String aUserName, String aPassword) throws DFE_ECouldNotLoadPlugin
+   {
+      this(aPluginJarUrl, aUserName, aPassword, ManagementFactory.getRuntimeMXBean().getName());
+   }
+
+   /**
+    * aUserName is either a plain name, which is taken as an account of the share's host, or has the
+    * form DOMAIN\name. A null or blank aUserName selects the built-in account, and aPassword is
+    * ignored then. The account only matters when the share still has to be connected; a share that
+    * is already connected is used as it is.
+    */
+   public DFE_TPluginLoader(URL aPluginJarUrl, String aUserName, String aPassword, String aClientIdentification) throws DFE_ECouldNotLoadPlugin
    {
 		try
 		{
@@ -121,8 +150,9 @@
                sLogger.debug("Result: " + err);
             }
 
-            final String smbSource = "//" + host + ";admin:PASSWORD@" + host + "/" + shareFolder;
-            command = "mount -t smbfs " + smbSource + " " + mountpoint;
+            final ShareAccount account = new ShareAccount(host, aUserName, aPassword);
+            final String smbSource = account.getSmbSource(host, shareFolder);
+            command = "mount -t smbfs " + account.getLoggedSmbSource(host, shareFolder) + " " + mountpoint;
             sLogger.debug("Executing command line: " + command);
             err = (String) executeCommand(new String[] {"mount", "-t", "smbfs", smbSource, mountpoint}).get("stderr");
             // Errors ending in "Resource busy" or "File exists" are ignored. Any other mount error
@@ -152,9 +182,11 @@
          {
             sLogger.debug("Not mounted yet, mount it...");
 
-            String commandLine = "net use " + connectedShare + " /user:" + host + "\\admin PASSWORD";
+            final ShareAccount account = new ShareAccount(host, aUserName, aPassword);
+            // commandLine is only for messages, the command itself is passed as an array below.
+            String commandLine = "net use " + connectedShare + " " + account.getNetUseUser() + " " + account.iLoggedPassword;
             sLogger.debug("Executing commandline: " + commandLine);
-   	         Map<String, String> iResult = executeCommand(new String[] {"net", "use", connectedShare.toString(), "/user:" + host + "\\admin", "PASSWORD"});
+   	         Map<String, String> iResult = executeCommand(new String[] {"net", "use", connectedShare.toString(), account.getNetUseUser(), account.iPassword});
    	
    	         // Any output on stderr counts as failure. readProcessOutput always fills both keys,
    	         // so these lookups are never null.
@@ -396,4 +428,74 @@
       return iResult;
    }
 
+   /**
+    * The account a share is connected with, in the forms that the mount commands expect.
+    */
+   private static class ShareAccount
+   {
+      private final String iDomain;
+      private final String iUserName;
+      private final String iPassword;
+      /**
+       * Stands for the password in log and exception texts.
+       */
+      private final String iLoggedPassword;
+
+      ShareAccount(String aHost, String aUserName, String aPassword) throws Exception
+      {
+         if (aUserName == null || aUserName.trim().length() == 0)
+         {
+            iDomain = aHost;
+            iUserName = sDefaultUserName;
+            iPassword = sDefaultPassword;
+            iLoggedPassword = sDefaultPassword;
+         }
+         else
+         {
+            String userName = aUserName.trim();
+
+            // Without a password the mount commands would ask for one and wait for the answer.
+            if (aPassword == null || aPassword.length() == 0)
+            {
+               throw new Exception("No password given for share user '" + userName + "'");
+            }
+
+            int separator = userName.indexOf('\\');
+            iDomain = separator > 0 ? userName.substring(0, separator) : aHost;
+            iUserName = separator > 0 ? userName.substring(separator + 1) : userName;
+            iPassword = aPassword;
+            iLoggedPassword = "****";
+         }
+      }
+
+      String getNetUseUser()
+      {
+         return "/user:" + iDomain + "\\" + iUserName;
+      }
+
+      String getSmbSource(String aHost, String aShareFolder) throws Exception
+      {
+         return buildSmbSource(aHost, aShareFolder, encode(iPassword));
+      }
+
+      String getLoggedSmbSource(String aHost, String aShareFolder) throws Exception
+      {
+         return buildSmbSource(aHost, aShareFolder, iLoggedPassword);
+      }
+
+      private String buildSmbSource(String aHost, String aShareFolder, String aPasswordText) throws Exception
+      {
+         return "//" + iDomain + ";" + encode(iUserName) + ":" + aPasswordText + "@" + aHost + "/" + aShareFolder;
+      }
+
+      /**
+       * Characters such as '@', ':' and '/' separate the parts of the smbfs source, so they are
+       * percent-encoded. URLEncoder writes a space as "+", which is only valid in form data.
+       */
+      private static String encode(String aValue) throws Exception
+      {
+         return URLEncoder.encode(aValue, "UTF-8").replace("+", "%20");
+      }
+   }
+
 }
